The option dialog of a table field loses or misreports what the user picked. Its highlight comes from whichever table field was tapped last, not from the field being opened. Choosing 自定义 blanks the row at once, and leaving without confirming keeps it blank, while any half-typed text still silently becomes the field's value. A confirmed custom text cannot be edited later, only retyped.

Each field should open on its own value, with custom text ready to edit. Nothing should change until a preset is tapped or OK is pressed, so closing is always allowed and discards unconfirmed text. Confirmed custom text should return when 自定义 is chosen again.

A table field has its value in two places: the text of its row and the slot in conditions at the field's promptIndex. The slot is what counts as the field's value, while the row is what the user reads. The dialog is only useful if those two agree after every way out of it, and at present they do not.

The first fault is the highlight. The activity has one name field, starting as "有说服力", and every tap in any table dialog overwrites it. When a dialog is built, the adapter is first told to select the row's own text, which is right, but just before show it is told to select name, which replaces that choice. The correct value is already at hand, and the last call throws it away.

Take two table fields, a tone row showing 正式 and a length row showing 短. The user opens the tone dialog and taps 活泼, so name becomes 活泼. Opening the length dialog now asks the adapter to select 活泼, which is not among the length options, although the row says 短. With the selection taken from the row being opened, the same steps ask for 短.

The second fault is when 自定义 takes effect. Tapping it with an empty box writes an empty string into the slot, and the last statement of the click handler copies the slot into the row. So a row showing 正式 turns blank before the user has typed anything. The close icon refuses to dismiss in that state, but the dialog is also cancelable and closes on an outside touch, and neither of those goes through the close icon's check. The user can therefore leave with 正式 gone.

The third fault follows from the listener on the custom box. Each change there writes the box's text straight into the slot, but the row is not touched. If the user types 幽默 and then touches outside the dialog, the slot holds 幽默 while the row is blank. Opening the dialog again copies the blank row text back into the slot, so the typed text disappears as well. The comment above that copy says it restores a value cleared by an empty custom box, but the row was cleared in the same handler, so there is nothing left to restore.

All of this has one cause: the dialog edits the real value while the user is still deciding. I could patch each exit instead, for example by restoring the old text from a dismiss callback, but that means remembering what to undo and covering every route out. It is simpler to have only two moments that write anything, a tap on a preset and a press on OK. Every other exit is then harmless without any code of its own.

With that rule, the guard on the close icon loses its purpose. It exists so that the row is not left without a value, and the row now keeps its value regardless. I drop it and let the icon simply dismiss, which is a visible difference: an empty custom box no longer holds the user in the dialog. Text that was typed but not confirmed is discarded. That also differs from today, and it is the behaviour one expects from closing something that has an OK button.

To keep slot and row from drifting apart again, I put the two writes into one small method, applyTableValue, and use it wherever a table value is set: when the row is first built from the first option, when an example is applied, when a preset is tapped, and when OK is pressed. The values written in the first two cases are the same as before. Once every write goes through it, copying the row back into the slot on opening has no job left, so that statement goes too.

The reopened dialog also has to recognise a custom value. A custom text is by definition not one of the field's options, so isCustomValue compares the row's text with createrInfo.infos. It also requires that the options contain 自定义, because a field without that choice should not suddenly show a free-text box. An empty text is not custom either, so an example with empty content opens on the plain grid. A custom text that happens to equal a preset counts as that preset, which seems the natural reading.

For a row showing 幽默 with options 正式, 活泼 and 自定义, the present code opens without putting 幽默 into the custom box, so changing one character means typing it all again. The new code selects 自定义, shows the box, fills it with 幽默 and puts the cursor at the end. If the user changes it to 冷幽默 and presses OK, slot and row both become 冷幽默. If the user closes instead, both stay 幽默.

There is one more step where text would be lost: confirming 幽默, switching to 正式 to compare, then coming back to 自定义. By then the row no longer holds the custom text, so I keep the last confirmed one per field in a map keyed by promptIndex. It takes the place of the shared name field, and the key is what makes it safe, since one field's text can never turn up in another. It is filled only on OK, so abandoned typing is not remembered, and it is only put into a box that is empty, so it never overwrites something being typed.

The character counter needs a little care. Today its listener is attached only when 自定义 is tapped, which would be too late for a box that is filled while the dialog opens. I attach it once, before any text is set, and it now does nothing but update the counter. Whether ChineseNumberEditText reports a length for text set from code as it does for typing still has to be checked; it probably does. An example may also bring a custom text longer than the box's 20 characters. The box would then probably show a shortened version, but the row keeps the full text unless the user presses OK.

The screen is started through an Intent from a tools adapter and a tools fragment, and nothing about that start changes. The name field is package-private and sits on an activity, so I do not expect other code to read it. The literal 自定义 is now needed in several places that must agree, so it becomes a constant with the same text. The preset branch keeps its order, dismissing the dialog, hiding the box and then storing the option.

Tests should pin down the exits, as that is where values are lost. Starting from a row at 正式, choosing 自定义 and leaving by the close icon, by back or by an outside touch must leave slot and row at 正式, both with an empty box and with typed text. OK with 幽默 must set both, reopening must show 幽默 in the box, and picking 正式 and then 自定义 again must bring it back. A case with two table fields should check that each dialog selects its own row's value after the other has been used, and that a custom text confirmed in one field does not appear in the other.

@@ -61,7 +61,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import logging.Logger;
 
@@ -189,19 +191,23 @@
     }
 
     /**
-     * Holds the option last tapped in any table dialog, shared across all table fields.
-     * showTableDialog passes it to setSelectedItem just before showing the dialog.
-     */
-    String name = "有说服力";
+     * Names the table option that opens the free-text box instead of being a value itself.
+     */
+    private static final String CUSTOM_OPTION = "自定义";
+
+    /**
+     * Holds the custom text last confirmed with OK for each table field, keyed by promptIndex, so
+     * that choosing CUSTOM_OPTION again after a preset brings the text back.
+     */
+    private final Map<Integer, String> customTexts = new HashMap<>();
 
     // 表格
     private void addTable(CreaterInfo createrInfo) {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_table3, null);
         TextView titleTv = view.findViewById(R.id.m_name_tv);
         TextView valueTv = view.findViewById(R.id.m_value_tv);
-        valueTv.setText(createrInfo.infos[0]);
         titleTv.setText(createrInfo.title);
-        conditions.set(createrInfo.promptIndex, createrInfo.infos[0]);
+        applyTableValue(valueTv, createrInfo.promptIndex, createrInfo.infos[0]);
 
         valueTv.setOnClickListener(view1 -> {
             showTableDialog(valueTv, createrInfo);
@@ -380,8 +386,31 @@
     }
 
     /**
-     * Shows a bottom grid of the field's options. A preset choice is applied and closes the dialog
-     * at once; the "自定义" choice opens a 20-character custom box that OK must confirm.
+     * Writes a table field's value to its slot and its row together, so that the row always shows
+     * what the request will carry.
+     */
+    private void applyTableValue(TextView valueTv, int promptIndex, String value) {
+        conditions.set(promptIndex, value);
+        valueTv.setText(value);
+    }
+
+    /**
+     * Tells whether a table value was entered as custom text: the field offers CUSTOM_OPTION and
+     * the value is none of its options. An empty value is not custom.
+     */
+    private boolean isCustomValue(CreaterInfo createrInfo, String value) {
+        if (StringUtil.isEmpty(value)) {
+            return false;
+        }
+        List<String> options = Arrays.asList(createrInfo.infos);
+        return options.contains(CUSTOM_OPTION) && !options.contains(value);
+    }
+
+    /**
+     * Shows a bottom grid of the field's options, opened on the row's current value. A preset
+     * choice is applied and closes the dialog at once; the "自定义" choice opens a 20-character
+     * custom box that OK must confirm. Leaving in any other way keeps the row and its slot as
+     * they were.
      */
     private void showTableDialog(TextView tv, CreaterInfo createrInfo) {
         if (mBuilderBuilder != null && mBuilderBuilder.isShowing()) {
@@ -400,12 +429,8 @@
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
                 .setOnClickListener(R.id.close_iv, (dialog, view) -> {
-                    // Closing is refused while the custom box is shown but empty, so the row
-                    // cannot be left without a value by closing.
-                    if (customCl.getVisibility() == View.VISIBLE && mInputEt.getText().toString().isEmpty()) {
-                        toast("请输入内容");
-                        return;
-                    }
+                    // Closing needs no check: unconfirmed custom text is dropped and the row
+                    // still has the value it was opened with.
                     if (dialog != null) {
                         dialog.dismiss();
                     }
@@ -421,21 +446,36 @@
                         toast("请输入正确内容");
                         return;
                     }
-                    conditions.set(createrInfo.promptIndex, mInputEt.getText().toString());
-                    tv.setText(conditions.get(createrInfo.promptIndex));
+                    String customText = mInputEt.getText().toString();
+                    customTexts.put(createrInfo.promptIndex, customText);
+                    applyTableValue(tv, createrInfo.promptIndex, customText);
                     if (dialog != null) {
                         dialog.dismiss();
                     }
                 });
 
         titleTv.setText(createrInfo.title);
-        // Re-seeds the slot from the row's current text, so a value cleared earlier by an empty
-        // custom box is restored when the dialog reopens.
-        conditions.set(createrInfo.promptIndex, tv.getText().toString());
+        // Typing only moves the counter; the slot and the row wait for OK. The listener is set
+        // before the box is filled below, so that the counter can follow that text too.
+        mInputEt.setOnEditListener(new ChineseNumberEditText.OnEditListener() {
+            @Override
+            public void onLength(int size) {
+                mSizeTv.setText(size + "/20");
+            }
+        });
+        String current = tv.getText().toString();
+        boolean isCustom = isCustomValue(createrInfo, current);
+        // A custom value is not in the grid, so the custom option is highlighted for it and the
+        // box opens with the text ready to edit.
+        if (isCustom) {
+            customCl.setVisibility(View.VISIBLE);
+            mInputEt.setText(current);
+            mInputEt.setSelection(mInputEt.getText().length());
+        }
         TableAdapter tableAdapter = new TableAdapter(this);
         tableAdapter.setType(1);
         tableAdapter.setInfos(createrInfo.infos);
-        tableAdapter.setSelectedItem(tv.getText().toString());
+        tableAdapter.setSelectedItem(isCustom ? CUSTOM_OPTION : current);
         tableGv.setAdapter(tableAdapter);
         tableGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -445,38 +485,27 @@
                     tableAdapter.index = i;
                     tableAdapter.notifyDataSetChanged();
                 }
-                String name = createrInfo.infos[i];
-                Creater2Activity.this.name = name;
-                // 如果是自定义文本框， 展示布局，修改字数统计
-                if ("自定义".equals(name)) {
+                String option = createrInfo.infos[i];
+                // 如果是自定义文本框， 展示布局，点击确定后才生效
+                if (CUSTOM_OPTION.equals(option)) {
                     customCl.setVisibility(View.VISIBLE);
-                    mInputEt.setOnEditListener(new ChineseNumberEditText.OnEditListener() {
-                        @Override
-                        public void onLength(int size) {
-                            mSizeTv.setText(size + "/20");
-                            conditions.set(createrInfo.promptIndex, mInputEt.getText().toString());
-                        }
-                    });
-                    // An empty custom box clears the slot, so creation is blocked until text is
-                    // entered.
-                    if (StringUtil.isEmpty(mInputEt.getText().toString())) {
-                        conditions.set(createrInfo.promptIndex, "");
+                    // An empty box gets back the custom text last confirmed for this field.
+                    String lastCustom = customTexts.get(createrInfo.promptIndex);
+                    if (lastCustom != null && mInputEt.getText().toString().isEmpty()) {
+                        mInputEt.setText(lastCustom);
+                        mInputEt.setSelection(mInputEt.getText().length());
                     }
                 } else {
                     // Preset options take effect immediately: the dialog closes, the box hides,
-                    // and the slot gets the option text.
+                    // and the slot and the row get the option text.
                     if (mBuilderBuilder != null) {
                         mBuilderBuilder.dismiss();
                     }
                     customCl.setVisibility(View.GONE);
-                    conditions.set(createrInfo.promptIndex, name);
+                    applyTableValue(tv, createrInfo.promptIndex, option);
                 }
-                // The row shows the slot's value, which is empty when the custom box has not been
-                // filled yet.
-                tv.setText(conditions.get(createrInfo.promptIndex));
-            }
-        });
-        tableAdapter.setSelectedItem(name);
+            }
+        });
         mBuilderBuilder.show();
     }
 
@@ -490,8 +519,7 @@
             View view = mLayout.findViewWithTag("" + bean.promptIndex);
             if (bean.type == 1) {
                 TextView valueTv = view.findViewById(R.id.m_value_tv);
-                valueTv.setText(bean.content);
-                conditions.set(bean.promptIndex, bean.content);
+                applyTableValue(valueTv, bean.promptIndex, bean.content);
             } else {
                 EditText mInputEt = view.findViewById(R.id.m_input_et);
                 mInputEt.setText(bean.content);
